Tapping the province field on the driver-data completion screen crashes when the saved province list cannot be used. If the text under "data_province_list" is malformed, is not a JSON array, or is just the JSON value null, the tap throws and nothing is requested from the network. Since the saved text is still there, every later tap fails the same way and the driver cannot choose a province. Such a saved list should be treated like an empty one: provinces are fetched and no error reaches the driver. A usable saved list must still open the picker at once.

The province field's click listener is built with action code 9, so this branch is what runs when a driver taps it. When isPrefStringEqual returns false for "data_province_list", the branch parses the stored text straight into a RegionData array, asserts that the result is not null, turns it into a list and opens the region dialog if that list has entries. An empty array already has a sensible outcome: it goes on to the network request below. The trouble is everything that fails before the isEmpty test.

There are two such failures. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, and nothing around the call catches it. Separately, fromJson returns null for the JSON literal null, and checkNotNullExpressionValue then turns that into a NullPointerException. Either one leaves onClick before the request starts. Nothing in this path replaces the bad text, so the next tap reads the same value and fails again. That is worse than a one-off crash, because the network request that could get the driver past it is never reached.

Take stored text of {"data":[]}. Today fromJson expects an array, meets an object and throws JsonSyntaxException, so the tap crashes. With the new lines the exception is caught in readCachedProvinces, regions is an empty list, the isEmpty test fails to open the picker, and control reaches getProvinceList with the handler built with 1. Take stored text of null, which Gson can itself produce when it serialises a missing list: today the assertion throws, while afterwards the null array becomes an empty list and the same request runs. Text of [] gives an empty list before and after, and an array with real entries still opens the dialog without a network call.

I want the unusable cache to join the existing empty-array route instead of getting a third copy of the request. The code already says that a parsed but empty array is not shown as an empty picker, and a cache that cannot be read deserves exactly that treatment. Mapping both failures to an empty list lets the existing condition do the routing, and the branch keeps a single decision: are there provinces to show or not. Wrapping the whole branch in a try block would be cruder, since it would also swallow failures from showRegionDialog or from the request itself.

The parsing moves into a small private static method because it needs nothing from the activity, and because a try block with an early return would clutter an already long switch. I catch JsonSyntaxException only, which is what fromJson on a String raises for bad text or a mismatched shape. A broader catch could hide a programming mistake. The failure is logged with its exception, so a damaged cache leaves a trace, but the stored text is not put in the message I write.

The remaining question is the handler's last argument, which is 1 here and 2 on the later path. I keep 1 for the unreadable cache, because this is still the case where something is stored but yields no provinces. The comment that calls this only the empty-cache path would become too narrow, so it has to mention unreadable text as well. What CompleteDriverDataHandler does with the number still has to be checked, though joining a route that already exists is the least surprising choice.

I do not clear the bad preference. A successful fetch probably stores a fresh list over it, and if it does not, the driver still gets provinces from the network on each tap, which is slower but works. Deleting saved data inside a click handler would be a further behaviour nobody asked for. I also leave single entries alone: an array that holds a null element is passed on just as it is now, since that is a different question from whether the text can be read at all.

A test should pin down the stored values through a click with code 9. Malformed text, an object in place of an array, and the literal null should each lead to one province request and no exception. An empty array should keep doing the same, which guards the route the others now share. A valid array with one region should call showRegionDialog with "provinsi" and that region, and make no request, so that the fast path is shown to survive.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * One listener class serves many views on the same screen: each view gets its own instance with a
@@ -63,6 +64,29 @@
   public CompleteDriverClickHandler(CompleteDriverDataActivity activity, int actionCode) {
     this.actionCode = actionCode;
     this.activity = activity;
+  }
+
+  /**
+   * Reads the province list cached under "data_province_list". Text that is not a valid RegionData
+   * array and the JSON literal null both give an empty list, so the caller can treat a cache it
+   * cannot use the same way as one that holds no provinces.
+   */
+  private static Collection<RegionData> readCachedProvinces() {
+    String cachedJson = PrefsHelper.getPreferences().getString("data_province_list", "");
+    RegionData[] parsed;
+    try {
+      parsed = new Gson().fromJson(cachedJson, RegionData[].class);
+    } catch (JsonSyntaxException e) {
+      // Letting this escape would crash every click, because the bad text stays in preferences
+      // until a new list has been fetched.
+      Log.e("TAG", "readCachedProvinces: cached province list is unreadable", e);
+      return new ArrayList<>();
+    }
+    // Gson returns null instead of throwing when the cached text is the JSON literal null.
+    if (parsed == null) {
+      return new ArrayList<>();
+    }
+    return ArraysKt.toList(parsed);
   }
 
   @Override
@@ -550,16 +574,10 @@
         // The cached list is read only when isPrefStringEqual returns false for the
         // "data_province_list" key; otherwise the code skips to the network request further down.
         if (!AppHelpers.isPrefStringEqual("data_province_list", "", "")) {
-          Gson gson = new Gson();
-          // Parses the cached JSON as a RegionData array and checks that Gson returned a non-null
-          // result before using it.
-          Object parsed = gson.fromJson(PrefsHelper.getPreferences().getString("data_province_list", ""), RegionData[].class);
-          Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-          // The array is turned into a list so it can be tested for emptiness and added to the
-          // holder's ArrayList in one call.
-          Collection regions = ArraysKt.toList((Object[]) parsed);
-          // A parsed but empty array is not shown as an empty picker; it falls through to the
-          // network request below.
+          // A cache that cannot be read comes back as an empty list, just like a parsed but empty
+          // array. Neither is shown as an empty picker; both fall through to the network request
+          // below.
+          Collection<RegionData> regions = readCachedProvinces();
           if (!regions.isEmpty()) {
             ((ArrayList) provinceRef.element).addAll(regions);
             // Cached path: the dialog opens with no loading indicator and no network call.
@@ -576,8 +594,9 @@
             BaseForm baseForm = DriverUtils.buildBaseForm(activity);
             // The request result is observed with the activity as lifecycle owner, and
             // CompleteDriverDataHandler receives the same provinceRef holder so the fetched list
-            // can fill it. The last constructor argument is 1 on this empty-cache path and 2 on
-            // the path below, so the handler can tell which path started the request.
+            // can fill it. The last constructor argument is 1 on this path, where the cache is
+            // empty or unreadable, and 2 on the path below, so the handler can tell which path
+            // started the request.
             authViewModel.repository.getProvinceList(baseForm).observe(activity, new DelegatingObserver(new CompleteDriverDataHandler(activity, provinceRef, 1), 1));
             return;
           }
